A single bad entry in the `slots` array, or in the array that feeds `SlotList`, throws away every entry after it. That entry might be a number, a string or a JSON null. Parsing stops at the first element that is not an object, so one stray value from the server silently drops valid slots and placements.

Separately, entries that carry no name (or no title) are all indexed under the same empty key in the lookup maps. Each one overwrites the last.

Every well-formed entry should be kept. Malformed elements should be passed over. Only entries that actually have an identifier should be reachable by lookup.

Both array loops in this class share the same flaw. In the `AdConfig` constructor, the slots loop calls `mSlots.getJSONObject(i)` for each index. In the `SlotList` constructor, the placement loop does the same. `getJSONObject` throws a `JSONException` when the element at that index is not a JSON object, including a JSON null. Neither loop catches that per element. The exception escapes to the surrounding try, the catch prints the stack trace, and the loop is over. Whatever was collected before the bad element stays, and everything after it is lost.

For the slots loop this is the last statement in the try, so the only damage is the truncated list. For `SlotList` the effect is the same: `items` and `itemsById` stop at the first bad element.

Take a slots array of an object named "a", then the number 5, then an object named "b". Today `slots` ends up holding only the slot for "a", and `slotsById` has only the "a" key. The "b" slot disappears with nothing but a printed stack trace. The same array shape in the placement list gives an `items` list of one element. After the fix, both "a" and "b" are parsed in each case, and the element 5 is simply passed over.

The second weakness sits in the same loops. `Slot` reads its name with `optString`, and `Placement` reads its title the same way. For a missing key, `optString` yields an empty string. Both loops put every entry into the map unconditionally, so all unnamed slots share one map key, as do all untitled placements. Each overwrites the previous one. A lookup by the empty string then returns whichever unnamed entry came last, which is never a meaningful answer.

Take two slot objects that both lack a name. Today `slots` holds both, and `slotsById` maps the empty string to the second. With the change, `slots` still holds both, and `slotsById` has no entry for them. The list remains the complete record. The map only indexes entries that can actually be identified.

I considered wrapping the body of each loop in its own try/catch. That would work, but it keeps exceptions as the normal path for an expected data problem. `JSONArray` already offers `optJSONObject`, which returns null instead of throwing, so a null check with `continue` expresses "skip this element" directly. It also matches how the rest of the file reads JSON: everything else goes through the opt accessors. The existing try/catch blocks stay where they are. They no longer have a realistic throwing path in these loops, but they still guard the constructors as before, and removing them is not part of this fix.

I deliberately keep the duplicate-name behaviour as it is. When two entries share a real name, the later one still wins in the map, just as now. Switching to first-wins would change lookups that callers may already depend on, and nothing in the code marks that as wrong. The order of `slots` and `items` also stays the same for every element that is an object. Each well-formed entry is still constructed exactly as before, through `Slot(JSONObject)` and `Placement(JSONObject)`. The only behavioural differences are that non-object elements are skipped, and that empty names or titles are no longer keys in `slotsById` or `itemsById`. Code that probably looks slots up by a real name sees the same or more results. Code that iterates the lists sees every entry it saw before, plus any that used to be cut off.

A test should pin down several cases:
- a slots array with a non-object in the middle yields both surrounding slots, in order, in `slots` and in `slotsById`;
- the same holds for the placement array through `slotList.items` and `itemsById`;
- a JSON null element is skipped rather than ending the loop;
- two unnamed slots both appear in `slots` while `slotsById` has no empty-string key, and the same for untitled placements;
- an array made only of well-formed, named entries produces exactly the lists and maps it produces today.

@@ -56,9 +56,14 @@
 
             if (mSlots != null && mSlots.length() > 0) {
                 for (int i = 0; i < mSlots.length(); i++) {
-                    JSONObject j = mSlots.getJSONObject(i);
+                    JSONObject j = mSlots.optJSONObject(i);
+                    if (j == null) {
+                        continue;
+                    }
                     Slot slot = new Slot(j);
-                    slotsById.put(slot.name, slot);
+                    if (slot.name.length() > 0) {
+                        slotsById.put(slot.name, slot);
+                    }
                     slots.add(slot);
                 }
             }
@@ -110,10 +115,15 @@
 
             try {
                 for (int i = 0; i < mSlots.length(); i++) {
-                    JSONObject j = mSlots.getJSONObject(i);
+                    JSONObject j = mSlots.optJSONObject(i);
+                    if (j == null) {
+                        continue;
+                    }
                     Placement item = new Placement(j);
                     items.add(item);
-                    itemsById.put(item.title, item);
+                    if (item.title.length() > 0) {
+                        itemsById.put(item.title, item);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
